The inbox helper's synchronous insert, update and getMessageInbox run their DAO query on whatever thread calls them. Some callers, such as the chat and message utilities, call the synchronous update from inside a hop to the UI thread. That probably trips Room's main-thread check, so the call throws and the inbox row is never updated. It breaks the helper's promise of a plain blocking call. These three methods should work from any thread, including the main thread, and return the same values. Calls made off the main thread should behave exactly as they do now.

Three of the helper's callback methods also come in a form without a callback: insert, update and getMessageInbox. Each one calls AppDatabase.getInstance().messageInboxDao() and returns the result on the calling thread. The header comment says this outright: one method of each pair uses a SimpleTask, and "the other makes the same call on the calling thread". That is fine when the caller is already on a worker. It is not fine on the main thread. Room, by default, refuses main-thread queries and throws IllegalStateException unless the database was built to allow them. I have not checked the AppDatabase builder. I am treating the default as the likely case.

The callers show that this path is used. ChatViewModel and MessageCommonUtils both run ThreadUtils.runOnUiThread(() -> MessageInBoxDaoUtil.update(messageInboxEntity)). That sends the synchronous update to the main thread on purpose, probably to line it up with UI work. On a default Room setup the update throws inside that runnable and the inbox row keeps its old state. The surrounding code shows no sign of that. The insert and getMessageInbox calls in MessageCommonUtils return their values directly, long[] userId1 and the cached entity. They probably run on a worker today, but nothing in this helper enforces that.

I want to fix this inside the helper, and I do not want to change any signature. Converting the callers to the callback variants would also work, but that is a change across several files. It would also break code that uses the return value, such as the long[] that feeds the "存库成功" log path. Making the synchronous methods return nothing, or a LiveData, would break those same callers. The only compatible choice is to keep the blocking contract and make sure the database work itself never runs on the main thread.

So I am adding a small private helper, runSync, that takes a Callable. If Looper.myLooper() is not the main looper, it simply calls the Callable in place. Worker-thread callers therefore get exactly what they get today: the same call, on the same thread, with the same exceptions. On the main thread, runSync submits the Callable to a private single-thread executor and waits on Future.get(). Room's assertion checks the thread that executes the query, so the query passes. The caller still receives the long[], int or entity it expects.

I considered using SimpleTask for the main-thread hop. SimpleTask is built around delivering results through a ResultCallBack, and I do not know which executor it uses. Blocking on it could be unsafe if it delivers on the main thread. A dedicated Executors.newSingleThreadExecutor() is self-contained and cannot deadlock against the main thread. A single thread also keeps main-thread-originated writes in submission order. Two quick runOnUiThread updates therefore land in the order they were posted.

Blocking the main thread on the worker is not free, and I want to be clear about that. The UI thread still waits for the query. That is the same cost allowMainThreadQueries would accept, and the cost is inherent in a blocking API. Moving callers to the callback forms is the longer-term answer. This change stops the synchronous methods from failing outright without asking any caller to change.

Exception handling needs care so that nothing new surfaces to callers. When the Callable runs in place, a RuntimeException from the DAO passes through a catch that rethrows it unchanged. Only a checked exception from Callable.call gets wrapped, and the DAO lambdas throw none. On the executor path, Future.get wraps failures in ExecutionException. I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error, and wrap it only otherwise. An SQLite constraint failure therefore reaches the caller as the same exception type it would see from a direct call. If the waiting thread is interrupted, I restore the interrupt flag before wrapping, so the interruption is not silently lost.

Reentrancy is the edge case I checked. If something running on the executor thread calls a synchronous method again, that thread is not the main looper, so the call runs in place and does not queue behind itself. Room's LiveData invalidation runs on Room's own executors and posts to the main thread asynchronously. A main thread that is waiting on our future therefore does not hold up anything the worker needs. The executor thread is non-daemon and lives as long as the class. That is acceptable for a process-wide database helper.

Here are two concrete cases. ChatViewModel posts update(messageInboxEntity) to the UI thread for a row that exists. Today, on a default Room database, the DAO call throws IllegalStateException and the row is unchanged. With runSync, the update runs on the worker and returns 1, which unboxes to the int return type, and the row changes. MessageCommonUtils calls insert(messageInboxBean) from a background thread. Today it gets back a one-element long[] with the new row id. With runSync it takes the in-place branch and gets the identical array from the identical call.

A few other things must change with it. The header comment's claim about "the calling thread" becomes false and needs rewording. The update method's doc should say it is safe on the main thread. The code needs imports for android.os.Looper and for Callable, ExecutionException, ExecutorService and Executors from java.util.concurrent. The callback methods, delete, the per-user list query and both LiveData methods stay as they are.

A test should pin down three things. A synchronous update on the main looper must return the row count instead of throwing. A call from a worker thread must run on that same thread; capturing Thread.currentThread() inside a fake DAO would show it. A DAO exception raised on the executor path must reach the caller as its original type, not as ExecutionException.

@@ -1,11 +1,14 @@
 /*
  * Manages inbox entries through the message inbox DAO of the shared AppDatabase. Insert, update
  * and getMessageInbox come in pairs: one wraps the DAO call in a SimpleTask with the caller's
- * callback and executes it, and the other makes the same call on the calling thread. The two
+ * callback and executes it, and the other blocks until the same call returns. That call runs on
+ * the calling thread, except on the main thread, where it runs on a private worker. The two
  * LiveData methods return the DAO's observable list without a task. delete and the per-user list
  * query exist only in callback form.
  */
 package fly.core.impl.database.daoUtil;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,8 +18,43 @@
 import fly.core.impl.database.SimpleTask;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageInBoxDaoUtil {
+
+    /**
+     * Runs the synchronous DAO calls that are made from the main thread, so that the database is
+     * never queried on it. Callers on other threads run the call in place.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static <T> T runSync(Callable<T> call) {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return call.call();
+            }
+            return SYNC_EXECUTOR.submit(call).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * The callback receives the DAO's long[] even for one entity.
@@ -31,7 +69,7 @@
     }
 
     public static long[] insert(MessageInboxEntity messageInboxEntity) {
-        return AppDatabase.getInstance().messageInboxDao().insert(messageInboxEntity);
+        return runSync(() -> AppDatabase.getInstance().messageInboxDao().insert(messageInboxEntity));
     }
 
     public static void update(MessageInboxEntity messageEntity, ResultCallBack<? super Integer> callBack) {
@@ -45,10 +83,10 @@
 
     /**
      * This is the synchronous counterpart of the callback update, and it returns the DAO's int
-     * directly.
+     * directly. It is safe to call from the main thread, where it waits for a private worker.
      */
     public static int update(MessageInboxEntity messageEntity){
-        return AppDatabase.getInstance().messageInboxDao().update(messageEntity);
+        return runSync(() -> AppDatabase.getInstance().messageInboxDao().update(messageEntity));
     }
 
     public static void getMessageInbox(String msgId, ResultCallBack<? super MessageInboxEntity> call) {
@@ -61,7 +99,7 @@
     }
 
     public static MessageInboxEntity getMessageInbox(String msgId) {
-        return AppDatabase.getInstance().messageInboxDao().getMessageInbox(msgId);
+        return runSync(() -> AppDatabase.getInstance().messageInboxDao().getMessageInbox(msgId));
     }
 
     /**
